DaosTest packs all seven DAOs into two test functions, so the first failing assertion hides the result for every DAO checked after it. Some checks are also too weak. The transaction queries would pass whichever rows they returned. The bank account check would pass even if only one of the two accounts was stored. Nothing checks that a repeated key replaces a linked account or a bank account. Each DAO should pass or fail on its own, and these gaps should be closed without losing any existing check.

The present code has two test functions. usersAndTransactions covers two DAOs, and walletCardsContactsAndAccounts covers the other five: wallets, cards, contacts, linked accounts and bank accounts. Every assertEquals throws on a mismatch, so a function ends at its first failure. If the wallet balance check fails, none of the assertions for cards, contacts, linked accounts or bank accounts runs, and the report says nothing about them. The name of the failing function does not say which DAO is at fault either.

The blocks do not depend on each other. The card rows carry a wallet id, but the assertions on cards never read a wallet, and each block writes the rows it later reads. I can therefore cut the two functions into one per DAO: users, transactions, wallets, cards, contacts, linkedAccounts and bankAccounts. I keep every existing assertion in the function of its DAO, or replace it with one that demands at least as much.

The split alone would leave the weak checks weak, and the transactions block shows this best. It writes ids 1 to 4, writes id 2 again as COMPLETED, and then reads getMostRecent. The only thing it checks there is allowedActions, which is CANCEL and SEND_AGAIN. The builder probably gives that same list to every row, because a row without actions has to be made with copy. A query that returned id 2 or id 1 would pass just as well as one that returned id 4.

getLatestAsFlow has the same problem. Once id 5 is stored the table holds five rows, and the test asserts only that the Flow emits three. Any three rows satisfy that. The rows were written in the order 1, 3, 4, 2, 5 if I count the rewritten id 2 at its later position. A query that picked the last three written would give 4, 2 and 5, and the present check would accept it.

The builder gives a higher id a later date, so I can say which rows these queries should return. With ids 1 to 4 stored, the single row from getMostRecent must have id 4, although id 2 is written after it. With id 5 stored as well, the ids from getLatestAsFlow must be 3, 4 and 5. Rewriting id 2 helps here, because it makes the order of writing differ from the order of dates. A query that followed the order of writing would now fail both checks.

These two assertions rest on both queries ordering by date. The names say so, and it is probably true, but the queries still have to be checked against it. I compare the latest ids as a set and keep the size check of 3 next to it. That fixes which rows come back without claiming an order among them, since neither the name nor the present test promises one.

The bank account block has a quieter gap. It inserts two accounts that differ only in type, calls deleteNotMatchingId with USD, and expects one USD row. Suppose the table used some other field as its key. Both accounts would then share that key, the second insert would replace the first, and one USD row would already be alone before the delete. The delete would do nothing and the final assertion would still see a list holding only USD. I therefore read the types before the delete and expect both MXN and USD.

Linked accounts and bank accounts are also the two DAOs whose blocks never write a key twice. Users, transactions, wallets, cards and contacts all do. Both account DAOs have an insert that takes a list and a delete that removes everything outside a list of ids, which looks like a refresh from a complete set of accounts. On such a path a repeated id is the normal case, so the conflict rule is probably to replace, and a test should hold it in place.

To check replacement I need a second row with the same key and one different value. For linked accounts I give the builder a second parameter that defaults to Checking, so linked("a") still builds what it builds today. I vary this value and not ACTIVE, because a query might well filter on a status and hide the row for a reason unrelated to replacement. For bank accounts I move the constructor call into a builder of its own, which sets the key with copy(type = type), the same named argument the block already uses.

After the second insert I compare whole entities. For linked accounts, id a must equal linked("a", name = "Savings"), id c must still equal linked("c"), and the size must be 2. A DAO that ignored the conflict would return the old a and fail. This relies on the entities comparing by value. BankAccountEntity already offers copy, so it is a data class, and LinkedAccountEntity probably is one too. I look rows up by key and not by position, because replacing a row can move it to the end of an unordered query.

An empty list passed to deleteNotMatchingId is the other edge case worth fixing for both account DAOs. It means that there is no id left to keep, so every row should go. SQLite accepts an empty list after NOT IN and treats the condition as true for every row, so a plain query probably does this already. The case is easy to break if someone later adds a shortcut for empty input, and the result would be removed accounts that stay on the device.

The remaining blocks need small additions. updateBiometrics is only ever called with true, so an update that ignored its argument would pass; calling it again with false and expecting Eva paired with false rules that out. walletsDao().get() is only read on an empty table, so I also read it after the second insert and expect a balance of 2.00. For cards, I check that c2 is still not blocked after c1 is replaced, and that the unknown id c3 gives an empty list. getMostRecent on an empty table should likewise give an empty list.

I considered keeping the two functions and collecting failures with a rule such as ErrorCollector. That would report more than one mismatch, but an exception thrown by a DAO call would still end the whole function, and the names would still cover several DAOs. Separate functions solve both problems with nothing new to import. The cost is a few more in-memory databases per run, which is small for tables of this size.

@@ -68,39 +68,62 @@
         null, alias, null, null, null, null, listOf("friend"), phonebookId, "Ana", null, "+5255", null
     )
 
-    private fun linked(id: String) = LinkedAccountEntity("0001", null, "Bank", "USD", id, "Checking", "ACTIVE", "PLAID")
-
-    @Test
-    fun usersAndTransactions() = runBlocking {
+    private fun linked(id: String, name: String = "Checking") =
+        LinkedAccountEntity("0001", null, "Bank", "USD", id, name, "ACTIVE", "PLAID")
+
+    /**
+     * The tests below expect type to act as the key, so it is set by name through copy. The holder
+     * can differ so that a second insert of a type can be told from the first.
+     */
+    private fun bankAccount(type: String, holder: String = "Ana") = BankAccountEntity(
+        "MXN", "ACTIVE", "Bank", holder, "CLABE", "0021", null, null, null, null, null, null, null
+    ).copy(type = type)
+
+    @Test
+    fun users() = runBlocking {
         // Both inserts use id u1. The second replaces the first, leaving one row named Eva.
         db.usersDao().insert(user("u1", "Ana"))
         db.usersDao().insert(user("u1", "Eva"))
         db.usersDao().updateBiometrics(true)
         val stored = db.usersDao().getAll(5)
         assertEquals(listOf("Eva" to true), stored.map { it.name to it.biometricsEnabled })
-
+        // The flag follows the argument, so it can be switched off again.
+        db.usersDao().updateBiometrics(false)
+        assertEquals(listOf("Eva" to false), db.usersDao().getAll(5).map { it.name to it.biometricsEnabled })
+    }
+
+    @Test
+    fun transactions() = runBlocking {
         val transactions = db.transactionsDao()
+        // An empty table has no most recent transaction.
+        assertEquals(emptyList<TransactionEntity>(), transactions.getMostRecent())
         // Ids 1 to 4 are inserted as a list, then id 2 again as COMPLETED. The count stays at 4
         // and only that row's status changes.
         transactions.insert((1..4).map { transaction("$it") })
         transactions.insert(transaction("2", status = "COMPLETED"))
         assertEquals(4, transactions.getAll().size)
         assertEquals("COMPLETED", transactions.getAll().first { it.id == "2" }.transactionStatus)
+        // The builder gives a higher id a later date, so id 4 is the most recent, although id 2
+        // was written after it.
+        val mostRecent = transactions.getMostRecent().single()
+        assertEquals("4", mostRecent.id)
         // The allowed-actions list reads back with both entries in their original order.
-        assertEquals(listOf("CANCEL", "SEND_AGAIN"), transactions.getMostRecent().single().allowedActions)
+        assertEquals(listOf("CANCEL", "SEND_AGAIN"), mostRecent.allowedActions)
         // A transaction that allows no action reads back allowing none.
         transactions.insert(transaction("5").copy(allowedActions = emptyList()))
         assertEquals(emptyList<String>(), transactions.getAll().first { it.id == "5" }.allowedActions)
         // Five transactions are stored, but the test expects the latest-rows Flow to emit only
-        // three of them.
-        assertEquals(3, transactions.getLatestAsFlow().first().size)
+        // the three with the latest dates. The set leaves their order open.
+        val latest = transactions.getLatestAsFlow().first()
+        assertEquals(3, latest.size)
+        assertEquals(setOf("3", "4", "5"), latest.map { it.id }.toSet())
         transactions.deleteAll()
         // After deleteAll, the Flow's first emission is an empty list, not a missing value.
         assertEquals(emptyList<TransactionEntity>(), transactions.getAllAsFlow().first())
     }
 
     @Test
-    fun walletCardsContactsAndAccounts() = runBlocking {
+    fun wallets() = runBlocking {
         // On an empty table, get returns null.
         assertNull(db.walletsDao().get())
         db.walletsDao().insert(WalletEntity("w1", "c", "USD", "u1", "1.00", 1, false, "t0", "t0"))
@@ -108,14 +131,25 @@
         // first.
         db.walletsDao().insert(WalletEntity("w1", "c", "USD", "u1", "2.00", 2, true, "t0", "t1"))
         assertEquals(listOf("2.00" to true), db.walletsDao().getAsFlow().first().map { it.balance to it.earning })
-
+        // The plain query reads the replaced row too.
+        assertEquals("2.00", db.walletsDao().get()?.balance)
+    }
+
+    @Test
+    fun cards() = runBlocking {
         db.cardsDao().insertAll(listOf(card("c1", false), card("c2", false)))
         db.cardsDao().insert(card("c1", true))
         // The single insert of c1 replaces its row from the batch, so c1 reads back blocked and
         // two cards remain in total.
         assertEquals(listOf(true), db.cardsDao().getAsFlow("c1").first().map { it.isBlockedByUser })
         assertEquals(2, db.cardsDao().getAllAsFlow().first().size)
-
+        // Replacing c1 leaves c2 as it was, and an id that is not stored gives an empty list.
+        assertEquals(listOf(false), db.cardsDao().getAsFlow("c2").first().map { it.isBlockedByUser })
+        assertEquals(0, db.cardsDao().getAsFlow("c3").first().size)
+    }
+
+    @Test
+    fun contacts() = runBlocking {
         // Of the two p1 contacts, the later one with the alias wins. The escaped dollar sign keeps
         // the alias a literal string in Kotlin rather than a template.
         db.contactsDao().insertAll(listOf(contact("p1", null), contact("p1", "\$ana"), contact("p2", null)))
@@ -124,18 +158,46 @@
         assertEquals(listOf("friend"), contacts.first().attributes)
         db.contactsDao().deleteAll()
         assertEquals(0, db.contactsDao().getAllAsFlow().first().size)
-
+    }
+
+    @Test
+    fun linkedAccounts() = runBlocking {
         db.linkedAccountsDao().insert(listOf(linked("a"), linked("b"), linked("c")))
         db.linkedAccountsDao().deleteNotMatchingId(listOf("a", "c"))
         // deleteNotMatchingId keeps only the listed ids, so b is removed and a and c remain in
         // insertion order.
         assertEquals(listOf("a", "c"), db.linkedAccountsDao().getAsFlow().first().map { it.id })
 
-        val account = BankAccountEntity("MXN", "ACTIVE", "Bank", "Ana", "CLABE", "0021", null, null, null, null, null, null, null)
-        db.bankAccountsDao().insert(listOf(account, account.copy(type = "USD")))
-        // The two accounts differ only in type, and the delete keeps the one whose type is in the
-        // list, so type serves as the matched id here.
+        // A second insert of id a replaces that row and leaves c as it was.
+        db.linkedAccountsDao().insert(listOf(linked("a", name = "Savings")))
+        val stored = db.linkedAccountsDao().getAsFlow().first()
+        assertEquals(2, stored.size)
+        assertEquals(linked("a", name = "Savings"), stored.single { it.id == "a" })
+        assertEquals(linked("c"), stored.single { it.id == "c" })
+
+        // With no id to keep, every row is removed.
+        db.linkedAccountsDao().deleteNotMatchingId(emptyList())
+        assertEquals(0, db.linkedAccountsDao().getAsFlow().first().size)
+    }
+
+    @Test
+    fun bankAccounts() = runBlocking {
+        // The two accounts differ only in type, and both are stored.
+        db.bankAccountsDao().insert(listOf(bankAccount("MXN"), bankAccount("USD")))
+        assertEquals(setOf("MXN", "USD"), db.bankAccountsDao().getAsFlow().first().map { it.type }.toSet())
+
+        // A second insert of type USD replaces that row.
+        db.bankAccountsDao().insert(listOf(bankAccount("USD", holder = "Eva")))
+        val stored = db.bankAccountsDao().getAsFlow().first()
+        assertEquals(2, stored.size)
+        assertEquals(bankAccount("USD", holder = "Eva"), stored.single { it.type == "USD" })
+
+        // The delete keeps the account whose type is in the list, so type serves as the matched id
+        // here.
         db.bankAccountsDao().deleteNotMatchingId(listOf("USD"))
         assertEquals(listOf("USD"), db.bankAccountsDao().getAsFlow().first().map { it.type })
+        // With no type to keep, every row is removed.
+        db.bankAccountsDao().deleteNotMatchingId(emptyList())
+        assertEquals(0, db.bankAccountsDao().getAsFlow().first().size)
     }
 }
